A bid for a rewarded ad says nothing about the reward itself, so code that receives the bid cannot tell the user what they will earn before the ad is shown. The bid's external data should carry the reward under "google-reward-type" and "google-reward-amount" whenever the loaded ad describes a usable one. Bids without such a reward should keep the external data they have today.

After a successful estimate, `estimateEcpm` builds `externalData` with the placement id, the adapter itself under "google-ad", and "sub-network-name" when `networkName` is not null. That map goes into `BidderAdapterResponse` together with the ecpm value and the bid type. Nothing in it says what the user earns, although the loaded `RewardedAd` already knows this through its `rewardItem`. A consumer that wants to announce the reward would have to go through the "google-ad" entry and depend on this adapter's type and the Google classes behind it.

Plain entries in `externalData` are the natural fix, because that is how the sub-network name already travels from the ad to the consumer. A new field on `BidderAdapterResponse` would force a reward notion on bidders that have none. I also prefer two separate values, a string and an int, over the `RewardItem` object, so that a reader needs no Google type. I read the reward in a small private function, which keeps the rule for a usable reward out of the map construction.

That rule needs care. An amount without a type counts nothing in particular, and an amount of zero or less is nothing to promise. So the two entries appear together or not at all: a blank type or an amount below 1 yields an empty map. In that case I log one info message with the ad unit id, since a missing reward is most likely a matter of ad unit configuration and would otherwise be hard to explain. The bid itself must still succeed, because the ad can be shown and has an ecpm.

Take a slot whose `bidID` is "unit-1", with no sub-network name and an ad that rewards 10 "coins". Today the external data has two entries, "google-placement-id" and "google-ad". With the change it also has "google-reward-type" set to "coins" and "google-reward-amount" set to 10. If the same ad reports an empty type and an amount of 1, the new function returns an empty map and the external data keeps its two present entries. The reward is merged before the response is constructed, so a response that is stored for the next call carries it as well.

The comment above the map lists its entries, so it has to mention the reward too. Existing keys and their values stay as they are, and a consumer that looks up entries by key should notice nothing; it still has to be checked that no consumer walks the whole map and expects only the known keys. Tests should pin down the "coins" case with both values, including that the amount is an int, and then a blank type and an amount of 0, each giving a successful bid with neither reward entry. One more case should combine a sub-network name with a reward, to show that the two additions do not disturb each other.

@@ -80,15 +80,39 @@
             this.rewardedAd = rewardedAd
             val networkName = rewardedAd.responseInfo.getSubNetworkName()
             // The map holds the placement id and this adapter under "google-ad". A
-            // "sub-network-name" entry is added only when the response info reports one.
+            // "sub-network-name" entry is added only when the response info reports one, and the
+            // reward entries only when the ad describes a usable reward.
             val externalData = mutableMapOf("google-placement-id" to bidSlot.bidID, "google-ad" to this)
             if (networkName != null) externalData["sub-network-name"] = networkName
+            externalData.putAll(rewardDetails(rewardedAd))
             val bidderResponse = BidderAdapterResponse(rewardedEcpmCalculation.value, externalData, bidType = bidSlot.bidType)
             // The response is stored under the same bidID that getBids searches, so the next call
             // returns it without loading again.
             bidCache?.bidResponses?.store(bidderResponse, bidSlot.bidID)
             success(bidderResponse)
         }
+    }
+
+    /**
+     * Describes what the user earns by watching the ad, as external data entries. The type and the
+     * amount are reported together or not at all: an amount without a type counts nothing in
+     * particular, and an amount below one is no reward to announce.
+     */
+    private fun rewardDetails(rewardedAd: RewardedAd): Map<String, Any> {
+        val reward = rewardedAd.rewardItem
+        val rewardType = reward.type
+        val rewardAmount = reward.amount
+
+        if (rewardType.isBlank() || rewardAmount < 1) {
+            // The ad can still be shown, so the bid goes on without the reward entries.
+            logger.info { "Rewarded ad [${rewardedAd.adUnitId}]: no usable reward described" }
+            return emptyMap()
+        }
+
+        return mapOf(
+            "google-reward-type" to rewardType,
+            "google-reward-amount" to rewardAmount,
+        )
     }
 
     /**
